In CascadeNew, the rule for how the title and the selected value look when expanded is written out separately in the title tap and the value tap, and repeated again for each of the two texts. The method that builds the row also carries all the code that launches the cascade picker, and a long branch for the required marker. Anyone adjusting the folding or the launch must hunt through nested listeners and keep the copies in step. Please give each of these rules a single home and make the row construction easy to read. Nothing should change for users or for calling code.

The title's click listener looks at isopen and takes one of two branches. When it is true, both text views get a limit of two lines and an ellipsis at the end, and isopen becomes false. When it is false, both lose the ellipsis, get setSingleLine(false), and isopen becomes true. That is ten statements for what is really a flip of one state, and every statement for textView1 has a twin for textView2.

The value's click listener then begins with the same five statements as the opening branch of the title: clear the ellipsis and call setSingleLine(false) on both views, then set isopen to true. So the expanded form is defined in two listeners and, inside each, once per view. If someone changes it in one listener only, the row would look different depending on which text was tapped, and nothing in the code would point at the mismatch.

The cause is simply that the behaviour grew inside anonymous listeners in createView. The flag and the look of the views belong together, but no single piece of code owns them as a pair. Each listener has to remember to set the flag after touching the views. Forgetting that in one place would make the next title tap do the wrong thing, because that tap decides purely from isopen.

I want one method that takes the desired state, applies it to both views and records it in isopen. The title listener then asks for the opposite of the current state, and the value listener always asks for the expanded one. The body for a single view goes in a small second method, since the two views are treated identically. That removes both kinds of repetition, across listeners and across views.

I considered a toggle method without a parameter, but it only fits the title. The value tap does not toggle: it expands even when the row is already open, and it does so before checking whether editing is allowed. A shared listener object for both views has the same trouble, because the value has more to do afterwards. A method with an explicit target state serves both callers without a special case in either.

Taking a closed row with isopen false as the first example, a title tap today goes to the else branch, clears both ellipses, calls setSingleLine(false) on both and leaves isopen true. With the new code the listener passes !isopen, which is true, and the same four view calls happen in the same order, title first and then value, with isopen true at the end. A second tap passes false, so each view gets setMaxLines(2) and TruncateAt.END, and isopen is false again.

The mixed sequence matters more. If the value is tapped first on a closed row, isopen is true afterwards, so the next title tap collapses both texts. That holds today and has to keep holding. It does, because the value listener still ends its expansion with the flag set, only now inside the shared method. Tapping the value twice in a row still runs the expansion twice, which is harmless and is also what happens at present.

I am deliberately not using the new method to set an initial state while the row is being built. It would be tempting to collapse the texts explicitly there, but how the texts look before the first tap is probably decided by the layout resource, and I would have to check that before overriding it. The request is for no visible change, so the first tap remains the first moment at which this code touches the line limits.

The second thing crowding createView is the picker launch. The value listener builds the intent for Cascaed_New_activity, fills in six extras and chooses between the activity and the fragment as the receiver of the result. This is a self-contained step, and it deserves a name of its own. Once it is moved out, the listener reads as it behaves: expand, then either open the picker or show the bukejianji toast.

The extras have to survive the move exactly. The keys are title, name, neinong, reselection, contac and isCascade, and the odd spelling of neinong is part of the contract with the receiving activity, so I am not tidying it. The intent is also still built at the moment of the tap rather than earlier. That matters because setString replaces neirong after the row exists, and the next launch has to send the newer content.

As a second example, take a row with isreadOnly true and a null workorderInfo_fragment. A tap on the value today calls activity.startActivityForResult with code 150; given a fragment, it is the fragment that starts the picker, with code 160. The new method keeps that same test and both numbers. With isreadOnly false, neither launch happens and only the toast appears, because the check stays in the listener in front of the call. The comments explaining the keys and the codes move along with the statements they describe.

The required marker is the third, smaller piece. Five lines choose between View.VISIBLE and View.GONE from isCascade, and both branches call the same setter on the same view. A conditional expression says this in one line: true gives VISIBLE, false gives GONE, just as now. I am leaving the choice between hint and text for the default value alone, because there the two branches call different methods and folding them would not make anything clearer.

For callers there is nothing to adapt. CreateWorkorder and WorkorderInfo_fragment take a CascadeNew out of a map and call setTextView and setString on it, and neither the signatures nor the effects of those two methods change. createView stays public with no parameters. The new methods are all private, so the class gains no surface that others could start to depend on. The note beside isopen should also say that only one method writes it, since that is the rule that keeps the flag and the views in agreement.

A test worth having would drive the taps and look at both views after each one. Title, title should end with a limit of two lines and an end ellipsis on both; value, title should end the same way; value alone should leave both without an ellipsis. For the launch, it should pin down the six extras, the codes 150 and 160 with their respective receivers, and that a row with isreadOnly false still expands but starts nothing. It should also call setString before a tap and expect the new content under neinong.

@@ -46,6 +46,7 @@
     private String reselection;
 
     //判断点击隐藏还是展示
+    //true while both texts are expanded; only setExpanded changes it
     private boolean isopen;
     private String  label;
     private String color;
@@ -127,31 +128,14 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isopen starts false, so the first tap expands both texts by removing the
-                // ellipsis and the single-line limit; the next tap restores two lines ending in an
-                // ellipsis.
-                if (isopen){
-                    textView1.setMaxLines(2);
-                    textView1.setEllipsize(TextUtils.TruncateAt.END);
-                    textView2.setMaxLines(2);
-                    textView2.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen = false;
-                }else {
-                    textView1.setEllipsize(null);
-                    textView1.setSingleLine(false);
-                    textView2.setEllipsize(null);
-                    textView2.setSingleLine(false);
-                    isopen = true;
-                }
+                // isopen starts false, so the first tap expands both texts and the next tap
+                // collapses them.
+                setExpanded(!isopen);
             }
         });
 
         //是否必填
-        if (isCascade){
-            mustfill.setVisibility(View.VISIBLE);
-        }else {
-            mustfill.setVisibility(View.GONE);
-        }
+        mustfill.setVisibility(isCascade ? View.VISIBLE : View.GONE);
         // 判断级联内容默认值是否为空
         if (value.isEmpty()){
             // An empty default shows the qingxuanze string as a hint rather than as text, so the
@@ -166,31 +150,10 @@
             public void onClick(View v) {
                 // The value tap always expands both texts and sets isopen, even when editing is
                 // refused, so the next title tap collapses them.
-                textView1.setEllipsize(null);
-                textView1.setSingleLine(false);
-                textView2.setEllipsize(null);
-                textView2.setSingleLine(false);
-                isopen = true;
+                setExpanded(true);
                 //判断是否可点击
                 if (isreadOnly){
-                    // The receiving activity must read these exact keys, including "neinong" for
-                    // the content and "name" for cascadename.
-                    Intent intent = new Intent(activity, Cascaed_New_activity.class);
-                    intent.putExtra("title",cascadetitle);
-                    intent.putExtra("name",cascadename);
-                    intent.putExtra("neinong",neirong);
-                    intent.putExtra("reselection",reselection);
-                    intent.putExtra("contac",contac);
-                    intent.putExtra("isCascade",isCascade);
-                    // Without a fragment, the activity gets the result with request code 150; with
-                    // a fragment, the fragment gets it with code 160, so the result handler must
-                    // live in the matching place.
-                    if (workorderInfo_fragment ==null){
-                        activity.startActivityForResult(intent, 150);
-                    }else {
-                        workorderInfo_fragment.startActivityForResult(intent, 160);
-                    }
-
+                    openPicker();
                 }else {
                     Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
                 }
@@ -205,6 +168,30 @@
 
     }
 
+    /**
+     * Expands or collapses the title and the value together and records the state in isopen, so
+     * the next title tap always starts from what the row really shows.
+     */
+    private void setExpanded(boolean expanded) {
+        applyExpanded(textView1, expanded);
+        applyExpanded(textView2, expanded);
+        isopen = expanded;
+    }
+
+    /**
+     * Expanded means no ellipsis and no line limit; collapsed means two lines ending in an
+     * ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded){
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+        }else {
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //值更改返回时使用
     public void setTextView (String selctexts ){
         // This changes only the displayed text; neirong and the stored preference entry stay as
@@ -217,4 +204,28 @@
        this.neirong = neirong;
     }
 
+    /**
+     * Starts the cascade picker for a result. The intent is built on every call, so it carries the
+     * content last passed to setString.
+     */
+    private void openPicker() {
+        // The receiving activity must read these exact keys, including "neinong" for
+        // the content and "name" for cascadename.
+        Intent intent = new Intent(activity, Cascaed_New_activity.class);
+        intent.putExtra("title",cascadetitle);
+        intent.putExtra("name",cascadename);
+        intent.putExtra("neinong",neirong);
+        intent.putExtra("reselection",reselection);
+        intent.putExtra("contac",contac);
+        intent.putExtra("isCascade",isCascade);
+        // Without a fragment, the activity gets the result with request code 150; with
+        // a fragment, the fragment gets it with code 160, so the result handler must
+        // live in the matching place.
+        if (workorderInfo_fragment ==null){
+            activity.startActivityForResult(intent, 150);
+        }else {
+            workorderInfo_fragment.startActivityForResult(intent, 160);
+        }
+    }
+
 }
